The log window stalls whenever a print job arrives: the document for the job is fetched on the JavaFX application thread, so the whole window freezes until the network call returns or fails. Busy periods also hurt. Every log message schedules its own trip to the FX thread and its own insert at the top of an ever-growing table.

The window should stay responsive while documents are fetched, and a burst of messages should reach the table together. The order of entries, the error dialog and the texts shown stay as they are. One difference is acceptable: the "received print job" entry appears once its fetch finishes, so messages logged during a slow fetch end up below it.

Every handler in this controller wraps its whole body in Platform.runLater. For onLogEntryEvent that is only an insert at index 0 of logEntries. For onPrintJobEvent the runnable also calls documentService.getDocument(printJobEvent.getCheckinPrintJob()) and may open an error dialog when a ConnectionException comes back. That call probably reaches the server, since it can fail with a connection error, and it runs on the FX thread. While it runs, the window cannot repaint, the table cannot scroll, and every other queued runnable waits behind it. That includes pending log messages and the online/offline image swaps.

The second cost is in how log entries reach the table. Each LogEntryEvent schedules one runnable, and each runnable does logEntries.add(0, ...). The list comes from FXCollections.observableArrayList, which is array-backed, so an insert at index 0 shifts every existing element. It also fires one change notification that the TableView has to process. Nothing ever trims the list, so each insert costs a little more over the life of the client. When several messages arrive together, for instance while the FX thread was stuck in a fetch, they are applied as that many separate shifts and notifications.

Take a concrete case. There are 1000 entries in the table, and three messages "a", "b", "c" arrive while the FX thread is busy. Today three runnables run in a row, each shifts about a thousand references, and the table gets three change events. The end state is c, b, a on top. With the new approach the three entries sit in a queue in arrival order, a, b, c. A single drain reverses them to c, b, a and inserts them with one addAll(0, batch). The final table is the same, but there is one shift, one notification and one runLater.

For the fetch I use a dedicated single-thread executor created as a field initializer. The print job handler submits its work there. The work creates the LogEntry, attempts the fetch and, on ConnectionException, posts windowService.openDialog to the FX thread with Platform.runLater, because an Alert has to be built and shown there. Only then does it publish the entry. This keeps the rule stated in the existing comment: the entry is added after the fetch attempt whether or not the fetch succeeded. I reword that comment to say where each part now runs.

I considered simply doing the fetch inside the @EventListener method, without the executor. Spring delivers events synchronously on the publishing thread, and that thread is probably the one that talks to the server and raises online/offline and log events. Blocking it on a document download would delay those other events. It would just move the stall somewhere else. A single worker thread keeps fetches in arrival order and one at a time, as they were when they queued on the FX thread, and leaves both the publisher and the UI free. The thread is a daemon so that it never keeps the JVM alive after the window is gone. I use execute rather than submit so that a RuntimeException out of getDocument still reaches an uncaught-exception handler instead of vanishing inside a Future. In that case, as before, no entry is added.

The batching needs all writers to go through the same path. Otherwise ordering breaks. I add a ConcurrentLinkedQueue of pending entries, an AtomicBoolean that says whether a drain is already scheduled, and two private methods. publishEntry offers the entry to the queue and schedules drainPendingEntries only if it wins the compareAndSet from false to true. drainPendingEntries runs on the FX thread. It clears the flag first, polls everything that is queued, reverses the batch and inserts it at index 0.

Clearing the flag before polling is what makes the hand-off safe. An entry offered before the clear is already in the queue and is drained by this run. The first entry offered after the clear wins the compareAndSet and schedules its own drain. That drain may find the queue already emptied by the current run and then returns without touching the list. No entry can be left sitting in the queue with no drain coming. The empty-batch check also keeps an empty addAll from firing a change notification.

onClientOfflineEvent already runs on the FX thread and currently adds its "connectionlost" entry straight into logEntries. I still route it through publishEntry. If it kept the direct insert, an offline entry could land on top, and then a drain already queued with older messages could put those older messages above it. That would break newest-first. Going through the queue keeps every entry in the order it was created. The image change in that handler stays where it is. onClientOnlineEvent adds no entry and needs no change.

onLogEntryEvent becomes a plain publishEntry call made on the publishing thread. The LogEntry is now constructed at event time rather than when the runnable eventually runs. If LogEntry stamps its eventDate in the constructor, as its no-date constructor suggests, the time shown becomes slightly more accurate when the FX thread is busy. That is a side effect, not a change in meaning.

One visible difference remains, and the task calls it out. Before, the "received print job" runnable was queued at event time and blocked the FX thread during the fetch, so log messages published during the fetch were applied after it and appeared above the print job entry. Now the print job entry is published only when its fetch ends, so those messages sit below it. Also, if openDialog waits for the user, the entry may now appear while the dialog is still open rather than after it closes. Entry texts, the dialog message and alert type, and the initial red image are all untouched.

There are assumptions I still have to check. getDocument has so far only been called on the FX thread. Before moving it, I need to make sure it does not build or touch scene-graph nodes itself. If it does, that part would have to be posted back with Platform.runLater. ResourceBundle lookups are safe to read from the worker thread. The error dialog path keeps using e.getMessage() exactly as before.

The file header states that every handler queues its work with runLater and that a print job event fetches its document. Both statements become incomplete, so I rewrite that paragraph. It now says that entries are queued and handed to the FX thread in batches and that the fetch runs on a background thread. The javadoc on logEntries gains a sentence saying that only the drain changes it, on the FX thread. The new fields get short comments matching the style of the existing ones. The imports for ArrayList, Collections, List, Queue, ConcurrentLinkedQueue, ExecutorService, Executors and AtomicBoolean go into the java.util block.

The controller is still used elsewhere: it is injected into PrintSettingsController as a plain Spring bean dependency. Its constructor signature and its public listener methods keep their names and parameters, so that injection and Spring's event dispatch continue to work unchanged.

A test should publish several LogEntryEvents from a non-FX thread before letting the FX thread run. It should check that the table ends up newest first and that the list received a single change. A second test should make getDocument block and check that an online event still swaps the image while the fetch is pending. A third should make getDocument throw ConnectionException and check that the dialog is opened and the "receivedprintjob" entry still appears afterwards. Finally, an offline event published while a drain is pending should leave the "connectionlost" entry above the older messages.

@@ -1,11 +1,12 @@
 /*
  * Controls the log window: a table of log entries with the newest first, plus a red or green
  * status image. The window reacts to Spring application events: a log message, a print job, the
- * client coming online, or the client going offline. Each handler queues its work with
- * Platform.runLater, so the table and image change only on the FX thread. A print job event also
- * fetches the job's document through DocumentService and shows an error dialog if that fails. The
- * handlers rely on the window having been loaded, because the list and the FXML nodes are set only
- * in initialize.
+ * client coming online, or the client going offline. New log entries are queued and handed to the
+ * FX thread in batches, so a burst of events costs one Platform.runLater and one table update, and
+ * the table and image change only on the FX thread. A print job event fetches the job's document
+ * through DocumentService on a background thread, so a slow fetch does not freeze the window, and
+ * shows an error dialog if that fails. The handlers rely on the window having been loaded, because
+ * the list and the FXML nodes are set only in initialize.
  */
 package com.norlalia.checkin.printclient.controller;
 
@@ -22,8 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -54,8 +63,28 @@
     private ImageView imageView;
     /**
      * Backs the table. Entries are always inserted at index 0, so the newest entry shows on top.
+     * Only drainPendingEntries changes it, on the FX thread.
      */
     private ObservableList<LogEntry> logEntries;
+    /**
+     * Entries created by the handlers, oldest first, waiting for the FX thread to move them into
+     * logEntries.
+     */
+    private final Queue<LogEntry> pendingEntries = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is queued with Platform.runLater and has not started yet, so a burst of
+     * entries schedules only one drain.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Runs document fetches off the FX thread, one at a time and in arrival order. The thread is a
+     * daemon so it does not keep the client running after the window closes.
+     */
+    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "print-job-document-fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
     private ResourceBundle bundle = ResourceBundle.getBundle("print-client-bundle", new UTF8Control());
 
     public LogWindowController(final DocumentService documentService, final JavaFXWindowService windowService) {
@@ -108,25 +137,52 @@
         tableView.setItems(logEntries);
     }
 
+    private void publishEntry(final LogEntry logEntry) {
+        pendingEntries.add(logEntry);
+        if (drainScheduled.compareAndSet(false, true)) {
+            Platform.runLater(this::drainPendingEntries);
+        }
+    }
+
+    private void drainPendingEntries() {
+        // Cleared before polling: an entry queued from here on is either picked up by this drain or
+        // schedules a drain of its own, so none is left behind.
+        drainScheduled.set(false);
+        List<LogEntry> batch = new ArrayList<>();
+        LogEntry logEntry;
+        while ((logEntry = pendingEntries.poll()) != null) {
+            batch.add(logEntry);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The queue holds the oldest entry first, while the table shows the newest first.
+        Collections.reverse(batch);
+        logEntries.addAll(0, batch);
+    }
+
     @EventListener
     public void onLogEntryEvent(final LogEntryEvent logEntryEvent) {
         // Events can be published off the FX thread, and the observable list bound to the table
-        // must be changed on the FX thread.
-        Platform.runLater(() -> logEntries.add(0, new LogEntry(logEntryEvent.getMessage())));
+        // must be changed on the FX thread. The entry is queued, and a burst of events shares one
+        // drain instead of one Platform.runLater and one table update per message.
+        publishEntry(new LogEntry(logEntryEvent.getMessage()));
     }
 
     @EventListener
     public void onPrintJobEvent(final PrintJobEvent printJobEvent) {
-        Platform.runLater(() -> {
-            // The entry is added after the fetch attempt whether or not the fetch succeeded. A
-            // ConnectionException additionally opens an error dialog.
+        documentExecutor.execute(() -> {
+            // The fetch runs on the background thread so a slow or hanging connection does not
+            // block the FX thread. The entry is added after the fetch attempt whether or not the
+            // fetch succeeded. A ConnectionException additionally opens an error dialog, which is
+            // shown on the FX thread.
             LogEntry logEntry = new LogEntry(bundle.getString("logwindow.receivedprintjob"));
             try {
                 documentService.getDocument(printJobEvent.getCheckinPrintJob());
             } catch (ConnectionException e) {
-                windowService.openDialog(e.getMessage(), Alert.AlertType.ERROR);
+                Platform.runLater(() -> windowService.openDialog(e.getMessage(), Alert.AlertType.ERROR));
             }
-            logEntries.add(0, logEntry);
+            publishEntry(logEntry);
         });
     }
 
@@ -149,7 +205,9 @@
             // the image.
             try (InputStream image = ResourceUtils.getURL("classpath:images/red.png").openStream()) {
                 imageView.setImage(new Image(image));
-                logEntries.add(0, new LogEntry(bundle.getString("logwindow.connectionlost")));
+                // Queued like every other entry, so it cannot end up below older entries that are
+                // still waiting for a drain.
+                publishEntry(new LogEntry(bundle.getString("logwindow.connectionlost")));
             } catch (Exception e) {
                 logger.error("Error finding image", e);
             }
